The admin user form gives no sign of whether the confirmation agrees with the password until the form is submitted. Both fields are masked, so a typo in either one only surfaces as an error notification afterwards.

Show the state next to the confirmation field as the user types in either field: that the two match, that the confirmation is right so far but unfinished, or that they differ. Show nothing while the confirmation is empty. What submit accepts, rejects and reports must stay as it is. This saves a failed attempt on a form that has to be right first time.

The form asks for a password twice, and the only place where the two values meet is submit. There, a confirmation that is null or differs from the password raises the notification "Passwords do not match." and submit returns false. Before that moment nothing on the form compares them, although the server could know the answer much sooner.

The cause is visible in how the fields are set up. passwordField has a value change listener that feeds onPasswordChanged, which scores the value and stores it in currentPassword. confirmPasswordField only gets a label and a width. No code reacts to it, so its content stays unread until submit asks for it. Both inputs are masked, which makes this the one mistake the user cannot find by looking.

Take the password "Harbor7Lane" with the confirmation "Harbor7Lame". Under the present lines the user types both, sees nothing unusual, submits, and gets the notification and a false result. With the new behaviour the confirmation reads as incomplete up to "Harbor7La", and at "Harbor7Lam" the hint changes to "Passwords do not match.", one character after the last correct one. The user can fix it on the spot.

The second case is less obvious: the password changes after it has been confirmed. Say both fields hold "Harbor7Lane" and the user then adds a character to the first, making it "Harbor7Lane!". A hint driven only by the confirmation field would go on claiming a match. So onPasswordChanged has to refresh the hint too. The confirmation is now a correct beginning of the longer password and is reported as incomplete. If the password is instead cut to "Harbor7Lan", the confirmation is no longer a beginning of it and the hint reports a mismatch.

I want three visible states and not just two. With a plain equal or not equal test, the error text would appear on the first character of every confirmation and stay until the last one, even for someone typing perfectly. A warning that is always on gets ignored. Treating a correct beginning as its own neutral state keeps the error colour for a real difference. The wording "Confirmation is incomplete." also stays true if the user leaves the field half filled, so I need no separate handling for losing focus.

An empty confirmation shows nothing at all. That is the starting state, and it is also where the form returns if the user clears the field to begin again. This branch has to come first, because every string starts with the empty string and the prefix test would otherwise call an untouched field incomplete. The opposite case, an empty password with something in the confirmation, falls through to the mismatch, which is right: nothing typed there can be a beginning of an empty password.

For the display I considered marking confirmPasswordField itself as invalid with an error message. That covers only the mismatch and has no natural way to say that things match or are still in progress. The component can also run validation of its own in the browser, which might clear a flag set from the server. A Span, a component the class already uses, has neither problem, and the form decides alone what it says. It goes into passwordFields directly below the confirmation, where the eye already is.

The confirmation field needs ValueChangeMode.EAGER, since otherwise its value only reaches the server when the user commits it, and the hint would lag behind the typing. The price is a small round trip per keystroke. The password field probably pays that already for its strength score, and the work on the server is at most two string comparisons, so I accept it for a form that is filled in by one person at a time.

submit must remain the authority. The hint informs and blocks nothing, and I do not want it to call onEnabledChanged, because submit ties that hook to its notification being open and a second source of enabled states would confuse subclasses. The setup screen builds an anonymous subclass of this form and acts on the result of submit, so no new abstract method may appear and the result has to mean what it means today.

What I do want to share is the comparison. If the hint and submit each had their own, they could drift apart, and a form that says the passwords match and then refuses them is worse than one that says nothing. A small passwordsMatch helper answers for both. In submit the password is already known to be non-null at that point, so negating the helper gives the same outcome as the present condition: null or different confirmations are rejected, equal ones go on. Two empty strings still count as equal there, which is why submit must not look at the hint's state, where an empty confirmation is a case of its own.

The mismatch text is shared for the same reason. It becomes the constant MISMATCH_MESSAGE with the same wording, used by the notification and the hint, so the user reads one sentence for one problem. The other two texts are plain literals in the same manner. The field labels do go through controller.getMessage, but the existing mismatch text does not, and I cannot assume that translations exist for new keys. Localizing all three together would be a separate step.

For colour I rely on the theme's own variables for success, secondary and error text. If the application ran under a theme that does not define them, the span would simply take the surrounding text colour, and the words would still carry the meaning. That matters anyway, since colour alone should not be the only signal. The hint is hidden through setVisible when it has nothing to say, so it takes no room in the column at the start. The cost is that content below it may shift slightly when it first appears, which I find acceptable.

One moment deserves a thought: after a rejected submit the notification may still be open while the user corrects the confirmation, and the hint can then say that the passwords match next to an older error. I leave that alone. Closing it early would change when onEnabledChanged fires, and the same notification field probably also carries messages from password validation, which a matching confirmation does not resolve.

A test should drive the two fields and read the hint. It should pin down that the hint starts hidden, that "Harbor7" against "Harbor7Lane" is incomplete, that "harbor7" is a mismatch because case counts, and that equal values match. It should then change the password after a match and expect the hint to follow, and clear the confirmation and expect it to disappear. For submit, a differing confirmation must still return false with the same text, whatever the hint has shown before.

@@ -47,6 +47,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used by both the confirmation hint and submit, so the user reads the same text for the same
+     * problem.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match.";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     protected ConsoleController controller;
@@ -56,6 +62,12 @@
     protected PasswordField passwordField;
 
     protected PasswordField confirmPasswordField;
+
+    /**
+     * Tells the user how the confirmation compares with the password while either one is typed;
+     * hidden while the confirmation is empty.
+     */
+    protected Span confirmationHint;
 
     protected Slider complexitySlider;
 
@@ -143,10 +155,18 @@
 
         confirmPasswordField = new PasswordField(controller.getMessage("Confirm Password"));
         confirmPasswordField.setWidth(userIdField.getWidth());
+        // EAGER lets the hint follow each keystroke instead of waiting for the field to lose focus.
+        confirmPasswordField.setValueChangeMode(ValueChangeMode.EAGER);
+        confirmPasswordField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<PasswordField, String>> & Serializable) event -> onConfirmPasswordChanged(event));
+
+        confirmationHint = new Span();
+        confirmationHint.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        // Nothing has been typed yet, so there is nothing to compare.
+        confirmationHint.setVisible(false);
         
         requirementLabels = passwordStrength.getPasswordRequirementLabels();
 
-        VerticalLayout passwordFields = new VerticalLayout(passwordField, confirmPasswordField);
+        VerticalLayout passwordFields = new VerticalLayout(passwordField, confirmPasswordField, confirmationHint);
         passwordFields.getElement().setAttribute("theme", "spacing");
         passwordFields.setWidth("500px");
         passwordFields.setMargin(false);
@@ -227,11 +247,11 @@
             String confirmPassword = confirmPasswordField.getValue();
 
             if (password != null) {
-                if (confirmPassword == null || !password.equals(confirmPassword)) {
+                if (!passwordsMatch(password, confirmPassword)) {
                     // The callback passes the inverse of the notification's open state, so
                     // onEnabledChanged gets false while the message is showing and true once it
                     // closes.
-                    notification = CommonUiUtils.notify("Passwords do not match.", (Boolean opened) -> onEnabledChanged(!opened));
+                    notification = CommonUiUtils.notify(MISMATCH_MESSAGE, (Boolean opened) -> onEnabledChanged(!opened));
                     return false;
                 }
 
@@ -357,11 +377,55 @@
     }
 
     /**
-     * Scores the new value, then records it so applyComplexity can rescore it later.
+     * Scores the new value, then records it so applyComplexity can rescore it later. The hint is
+     * refreshed too, since a confirmation that matched the old password may not match the new one.
      */
     private void onPasswordChanged(AbstractField.ComponentValueChangeEvent<PasswordField, String> event) {
         passwordStrength.updateProgress(event.getValue());
         this.currentPassword = event.getValue();
+        updateConfirmationHint();
+    }
+
+    /**
+     * Only the hint depends on the confirmation; the strength score is left alone.
+     */
+    private void onConfirmPasswordChanged(AbstractField.ComponentValueChangeEvent<PasswordField, String> event) {
+        updateConfirmationHint();
+    }
+
+    /**
+     * Compares the current values of both fields. The hint is for information only; submit makes
+     * its own check and does not look at it.
+     */
+    private void updateConfirmationHint() {
+        String password = passwordField.getValue();
+        String confirmPassword = confirmPasswordField.getValue();
+
+        // The empty case comes first because every password starts with an empty string.
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            confirmationHint.setVisible(false);
+        } else if (passwordsMatch(password, confirmPassword)) {
+            showConfirmationHint("Passwords match.", "var(--lumo-success-text-color)");
+        } else if (password != null && password.startsWith(confirmPassword)) {
+            // Correct so far, so a user who is still typing is not shown an error.
+            showConfirmationHint("Confirmation is incomplete.", "var(--lumo-secondary-text-color)");
+        } else {
+            showConfirmationHint(MISMATCH_MESSAGE, "var(--lumo-error-text-color)");
+        }
+    }
+
+    private void showConfirmationHint(String text, String color) {
+        confirmationHint.setText(text);
+        confirmationHint.getStyle().set("color", color);
+        confirmationHint.setVisible(true);
+    }
+
+    /**
+     * The one comparison behind both the hint and submit, so the two cannot disagree. Two empty
+     * strings count as a match.
+     */
+    private boolean passwordsMatch(String password, String confirmPassword) {
+        return password != null && password.equals(confirmPassword);
     }
 
     /**
